A caller holding a role assignment can only fetch its role or user as a freshly wrapped object and compare that itself, so each caller has to settle what "the same role" means. Let an assignment answer directly whether it links a given role, and likewise a given user. Asking with null should tell whether that link is empty. Existing getters must keep working as they do.

The assignment hands out its two ends only through getSubjectWbrole and getSubjectWbuser. Each reads the generated element from getSubject(), passes it to getProxy and casts the result. That is right for a caller that wants to work with the role or user, but awkward for one that only wants to know whether this assignment concerns a role or user it already holds. CMPWBRole reads the user of an assignment this way, and CMPWBUser and UserManager read the role; at least some of that is probably done to find one particular assignment.

The awkward part is the comparison afterwards. The caller has two proxies, and whether they are the same object depends on whether getProxy returns one proxy per element, which is its business and not something a caller should lean on. The stable thing to compare is the generated element beneath the proxy, and this class already holds one side of it. So I want the question answered here, by two methods, isSubjectWbrole and isSubjectWbuser, that unwrap the argument through WBProxy and compare it with what getSubject() returns, without calling getProxy at all.

Comparing element ids is the other candidate. I prefer the elements because an id comparison needs the argument's own id as well, and needs a firm idea of which number stands for an empty link. I use equals rather than ==, so that an element class defining its own equality is respected; otherwise it falls back to identity. That fallback relies on the repository layer giving one generated element per stored object within a session, which is probably so but still has to be checked.

Null needs a definite meaning. A null argument asks whether the link is empty, so it returns true only when the generated getter returns null. For a non-null argument an empty link is always false, and the linked != null test comes first so equals is never called on null. It also means a proxy whose getElement gives null does not match an empty link by accident. Take an assignment linked to role A and no user. Today getSubjectWbrole gives a proxy for A and the caller must work out the rest. With the new methods, isSubjectWbrole gives true for a proxy of A, false for a proxy of B and false for null, while isSubjectWbuser gives true for null and false for any user.

The getters keep their bodies, so nothing changes for present callers, and they can move to the new question when it suits them. Both methods declare CMPException, like the getters beside them, since they go through getSubject() too. A test should pin down the matching, the different and the null argument for each end, against both a filled and an empty link, and should include a second proxy fetched separately for the same role, since that is the case that matters most.

@@ -74,6 +74,22 @@
     return (CMPWBRole)getProxy(getSubject().getWbrole());
   }
 
+  /**
+   * Tells whether this assignment links the given role. The generated elements are compared, not
+   * the proxies around them; a null argument asks whether no role is linked.
+   */
+  public boolean isSubjectWbrole(CMPWBRole value) 
+    throws CMPException
+  {
+    Object linked = getSubject().getWbrole();
+    if(value==null)
+    {
+      return linked==null;
+    }
+ 
+    return linked!=null && linked.equals(((WBProxy)value).getElement());
+  }
+
   public void setSubjectWbuser(CMPWBUser value) 
     throws CMPException
   {
@@ -97,6 +113,22 @@
     throws CMPException
   {
     return (CMPWBUser)getProxy(getSubject().getWbuser());
+  }
+
+  /**
+   * Tells whether this assignment links the given user. The generated elements are compared, not
+   * the proxies around them; a null argument asks whether no user is linked.
+   */
+  public boolean isSubjectWbuser(CMPWBUser value) 
+    throws CMPException
+  {
+    Object linked = getSubject().getWbuser();
+    if(value==null)
+    {
+      return linked==null;
+    }
+ 
+    return linked!=null && linked.equals(((WBProxy)value).getElement());
   }
 
   public void setFirstClassObject(FirstClassObject value)
